When the listener handles a grade tap by returning true, the grade list stays on screen, but the "current" mark stays on the old grade. getSelectedItem then reports the previous grade, and the list shows the wrong row as current. That includes when the view is rebuilt from the back stack. The tapped grade should become the marked, current grade whenever the list stays open.

Right now onItemClick reads the tapped row's tag as a HttpGradeList.Grade and passes it to mListener.onSelectGradeItem. It only acts on a false return, which pops the back stack. A true return keeps the fragment on screen, but nothing else happens. mGradeId keeps its old value and every StatusText in mItems keeps its old status. So the row marked 1 is still the grade the fragment was opened with. getSelectedItem scans for the first status 1 entry, so it returns that stale grade instead of the one the user just chose. When onCreateView runs again, it clears mItems and refills them against the same old mGradeId, so the stale mark comes back there too.

I want a true return to move the mark. The simplest way that stays inside what the file already does is to reuse updateListByGrades. It already decides status 1 versus 2 by comparing grade.id.longValue() with mGradeId, and it calls notifyDataSetChanged. So I plan a small private helper that does four things:
- sets mGradeId from the tapped grade,
- collects the Grade tags currently in mItems, in order,
- clears mItems,
- feeds those tags back through updateListByGrades.

I could instead flip the status field of each StatusText in place. That would depend on how StatusText exposes its fields beyond the read that getSelectedItem does, and it would duplicate the marking rule. Rebuilding keeps one rule in one place and keeps the row order unchanged. The helper also writes the new id into the arguments bundle under "gradeId", when there is one. After a recreation, onCreate reads that key back, so the choice survives. Changing the values inside the existing bundle is allowed after the fragment is attached; only calling setArguments is not. The keys and their types stay the same.

Take a list opened with mGradeId 5 and grades with ids 3, 5, 7. The user taps the row for 7 and the listener returns true. Today the statuses stay 2, 1, 2 and getSelectedItem returns the grade with id 5. With the helper, mGradeId becomes 7 and the statuses become 2, 2, 1, so getSelectedItem returns grade 7. A later onCreateView on the same instance also marks 7. When the listener returns false, the behaviour is unchanged: the fragment is popped and no marking happens. Likewise, the factory used by the main activity, which passes a ready grade list, needs no change.

Edge cases follow the existing rule. If two grades share an id, both get marked, just as today. The tapped grade's id must be non-null because of longValue, and the list was built under the same assumption. The inline comment in onItemClick says true simply leaves the fragment on screen, so it has to mention the mark moving. The class header comment stays accurate, because status 1 still goes to the grade whose id equals mGradeId.

A test should open the fragment with ids 3, 5, 7 and current id 5, with a listener that returns true. It should tap the third row and assert that getSelectedItem yields id 7, that the statuses are 2, 2, 1, and that the arguments hold gradeId 7. A second test with a listener that returns false should check that the statuses are untouched.

@@ -128,11 +128,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mItems directly. mListener is not declared in this class, so it is the
         // inherited field. A false return from onSelectGradeItem pops this fragment, while true
-        // leaves it on screen.
+        // leaves it on screen and moves the status 1 mark to the tapped grade.
         HttpGradeList.Grade grade = (HttpGradeList.Grade) mItems.get(position).tag;
 
         if (!mListener.onSelectGradeItem(grade)) {
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            markSelectedGrade(grade);
         }
     }
 
@@ -168,6 +170,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given grade the current one: mGradeId and the "gradeId" argument take its id, and
+     * the rows are rebuilt in the same order so that only grades with that id carry status 1.
+     */
+    private void markSelectedGrade(HttpGradeList.Grade selected) {
+        mGradeId = selected.id.longValue();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("gradeId", mGradeId);
+        }
+
+        List<HttpGradeList.Grade> grades = new ArrayList<>();
+        for (StatusText item : mItems) {
+            grades.add((HttpGradeList.Grade) item.tag);
+        }
+        mItems.clear();
+        updateListByGrades(grades);
+    }
+
     @Override
     protected void onSuccess(int tag, HttpResult result) {
         List<HttpGradeList.Grade> items = (List<HttpGradeList.Grade>) getResultData(result, "获取年级失败");
